The record tests only ever mark a character as learned a single time. Learners come back to characters they already know, and nothing checks what the learning data and history screens show then. Cover a character learned one day and learned again the next: it should still count as one learned character and still appear in the history. Existing tests should keep checking what they check now.

The helper `learnCharacter` builds one `HanziLearnModel` for hanzi "801", gives it status 1, stamps both its create time and its last update time with the current moment, and syncs it. The learning data test then waits for `Chinese_count_tv` to read "1". That proves a single record gives a count of one, but it cannot tell a count of characters from a count of syncs, because with one record the two numbers are the same. A learner who returns to a known character is the ordinary case where they differ.

The helper has no way to say when the learning happened, so that case cannot be expressed honestly today. Calling it twice in a row would give two records with nearly identical stamps, which looks more like a resend than a second day of study. I want the time to be a parameter, with the no-argument form kept and passing the current time, so the tests that already call it stay as they are. The one small difference for them is that both stamps now come from a single clock reading instead of two, which only makes them exactly equal.

With a concrete clock value of 1700000000000, the present helper produces one record stamped at about that moment, and a correct screen shows "1". In the new case the first sync carries 1699913600000, one day earlier, and the second carries 1700000000000, both for "801". A screen that counts characters still shows "1". One that counts records would show "2", the wait for "1" would never be satisfied, and the test would fail. On failure I want the text actually on screen and the last toast reported, since a bare timeout would not separate a double count from a failed load.

The history deserves its own case, because repeated learning could also upset how that screen lists its entries. I only require that 你 is visible after the second sync. I deliberately do not assert how many rows there are: a history grouped by day might reasonably list the character under both days, and these lines do not settle that. The count is where "once" has a clear meaning, so that is where I pin it down.

Both new tests go through the same repository call as the existing ones, and each sync is awaited with `blockingGet`, so the order of the two records is fixed before a screen opens. I considered putting both records into one synced list, but that describes a batch upload rather than a return on a later day. The expectation of one rests on records for the same user and character being merged, or counted distinctly, somewhere between the server and the screen. That is probably so, but it still has to be checked by running the tests.

@@ -68,16 +68,21 @@
         AppDriver.stopServer(server);
     }
 
-    /** Marks the character 你 as learned, as the character screens do. */
+    /** Marks the character 你 as learned just now, as the character screens do. */
     private static void learnCharacter() {
+        learnCharacter(System.currentTimeMillis());
+    }
+
+    /** Marks the character 你 as learned at the given time, in milliseconds since the epoch. */
+    private static void learnCharacter(long learnedAt) {
         // Hanzi id "801" is the same id the collections test saves for 你, so the history and data
         // screens find that character as learned; status 1 marks it learned.
         HanziLearnModel learned = new HanziLearnModel();
         learned.setUserId(AccountPreference.getUserid());
         learned.setHanziId("801");
         learned.setStatus(1);
-        learned.setCreateTime(System.currentTimeMillis());
-        learned.setLastUpdateTime(System.currentTimeMillis());
+        learned.setCreateTime(learnedAt);
+        learned.setLastUpdateTime(learnedAt);
         // blockingGet waits for the sync to finish, so the record is on the server before any
         // screen is opened.
         new ShiZiRepository(ApiModule.provideShiZiService(MyDriver.retrofit()))
@@ -116,6 +121,26 @@
         waitFor("the character count", () -> text(data, R.id.Chinese_count_tv).equals("1"));
         // Checked only after the count has shown, so the screen's data has loaded by then.
         assertEquals("Li Ming", text(data, R.id.user_base_info_tv));
+    }
+
+    @Test
+    public void learningDataCountsACharacterLearnedAgainOnce() throws Exception {
+        // The same character on two days: the count is of characters, not of records sent.
+        learnCharacter(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        learnCharacter();
+        Activity data = tapAndOpen(tab.getView(), R.id.my_learn_data);
+        waitFor("a count of one character", () -> text(data, R.id.Chinese_count_tv).equals("1"),
+                () -> text(data, R.id.Chinese_count_tv) + " " + MyDriver.lastToast());
+    }
+
+    @Test
+    public void historyStillShowsACharacterLearnedAgain() throws Exception {
+        learnCharacter(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        learnCharacter();
+        Activity history = tapAndOpen(tab.getView(), R.id.my_learn_history);
+        waitFor("the character learned again",
+                () -> AppDriver.visibleTexts(history).contains("你"),
+                () -> AppDriver.visibleTexts(history) + " " + MyDriver.lastToast());
     }
 
     @Test
